A VM-to-host rule can be built with its rule UUID or with its VM and host group names, but not with both in one step. Code that describes an existing rule has to fill in the rest afterwards, and can easily forget a part. Make it possible to supply the UUID and all three group names at construction, leaving existing ways of building a rule as they are.

The class has two constructors that take values, and each covers only part of a rule. The one that takes ruleUuid hands its eight arguments to RuleInfo and does nothing else, so it sets none of the group names. The ten-argument one stores vmGroupName, affineHostGroupName and antiAffineHostGroupName, but the comment in the first constructor says plainly that it goes through a RuleInfo constructor with no ruleUuid. A caller that has all of these values at once has no single call that accepts them.

Take key 7, name "rule-a", ruleUuid "u-1", vmGroupName "vms", affineHostGroupName "hosts-a" and a null antiAffineHostGroupName. Today the eight-argument form passes "u-1" on but assigns no group, so "vms" and "hosts-a" need separate assignments afterwards. The ten-argument form stores both groups, but "u-1" has no place in the call. With the new form, "u-1" goes to RuleInfo and the three group fields hold "vms", "hosts-a" and null as soon as construction finishes. This matters because the program's group validation reads these public fields directly from a rule, so a forgotten assignment would probably surface there as a missing group name rather than where the rule was built.

I add a separate constructor instead of changing the ten-argument one. Putting ruleUuid into that signature would break callers that rightly use it today, and there is no value it could pass on their behalf. A setter-based helper would only move the partial state somewhere else. The new form calls the same eight-argument RuleInfo constructor that the existing ruleUuid form already uses, so it relies on nothing new in the parent. I put ruleUuid straight after inCompliance, where the eight-argument form has it, and the group names follow in the order that the ten-argument form assigns them.

Eleven arguments cannot be confused with eight or ten, so no existing call resolves differently. The real hazard is that the last four parameters are all String: a UUID swapped with a group name still compiles. I can't prevent that with these types, so the comment on the constructor says so. Null and empty strings are stored as given, in line with the ten-argument form, since a rule may well have only an affine or only an anti-affine host group. The Impl subclass has no need to change, because an extra constructor in the parent does not affect what it already calls or overrides.

The existing comment claims that only the eight-argument form passes ruleUuid, which stops being true, so it has to name both forms while keeping its remark about the ten-argument one. A test should build a rule with distinct values for ruleUuid and each group name and check that each lands in its own field, which catches a swapped assignment. A second case with a null antiAffineHostGroupName should confirm that the null stays and the other values are untouched.

@@ -43,8 +43,8 @@
          Boolean userCreated,
          Boolean inCompliance,
          String ruleUuid) {
-      // Only this form passes ruleUuid; the ten-argument constructor calls the seven-argument
-      // RuleInfo constructor, which takes no ruleUuid.
+      // This form and the eleven-argument one pass ruleUuid; the ten-argument constructor calls
+      // the seven-argument RuleInfo constructor, which takes no ruleUuid.
       super(key, status, enabled, name, mandatory, userCreated, inCompliance, ruleUuid);
    }
 
@@ -54,6 +54,28 @@
    public VmHostRuleInfo(Integer key, ManagedEntity.Status status, Boolean enabled, String name, Boolean mandatory, Boolean userCreated, Boolean inCompliance, String vmGroupName, String affineHostGroupName, String antiAffineHostGroupName) {
       super(key, status, enabled, name, mandatory, userCreated, inCompliance);
       // Values are stored as given, with no null or empty-string check.
+      this.vmGroupName = vmGroupName;
+      this.affineHostGroupName = affineHostGroupName;
+      this.antiAffineHostGroupName = antiAffineHostGroupName;
+   }
+
+   // Takes the eight RuleInfo arguments, ruleUuid included, and then the three group names in the
+   // @propertyOrder sequence. The last four are all Strings, so swapping two of them still
+   // compiles.
+   public VmHostRuleInfo(
+         Integer key,
+         ManagedEntity.Status status,
+         Boolean enabled,
+         String name,
+         Boolean mandatory,
+         Boolean userCreated,
+         Boolean inCompliance,
+         String ruleUuid,
+         String vmGroupName,
+         String affineHostGroupName,
+         String antiAffineHostGroupName) {
+      super(key, status, enabled, name, mandatory, userCreated, inCompliance, ruleUuid);
+      // As in the ten-argument form, values are stored as given; a rule may leave a group null.
       this.vmGroupName = vmGroupName;
       this.affineHostGroupName = affineHostGroupName;
       this.antiAffineHostGroupName = antiAffineHostGroupName;
